Each tutorial hint records on its own whether the user has understood it, and the user preferences offer no way to treat the hints as a group. An app that wants to offer "show me the tips again" or "skip all tips" must know every individual flag, and will silently miss any hint introduced later. Make it possible to bring all hints back to their never-answered state in one step, and to mark all of them as understood in one step. The logged user and the preferred language must survive both, and existing saved values and keys must stay valid.

The preferences class gives each hint its own nullable property. openSideMenuUnderstood reads and writes PREF_TUTORIAL_OPEN_SIDE_MENU and nothing else, and smallLogoTapToFirstSheetUnderstood does the same with its own key. That suits the screen that owns a single hint, but nothing expresses the tutorial as a whole. A settings entry that replays the tips, or a skip button on the first one, has to assign every flag by name from outside the class.

The cost shows up when the set of hints grows. A caller with its own list of assignments keeps compiling when another flag appears, and simply leaves that one alone, so a replay would bring back all the tips except the newest. The knowledge of which properties are tutorial flags belongs next to the properties, so I want one list here and two operations that walk it.

For the list I use bound property references, typed as KMutableProperty0 of Boolean?, rather than the key constants. A list of keys would be shorter, but it would need a separate write call outside the property setters, and I would have to be sure that a bare null gets the right type there. Going through the properties means every write takes exactly the path that a normal assignment takes today. The references only need get and set, which the standard library supports without the full reflection artifact. None of the flags has an initialiser or a backing field, so building the list during construction reads nothing from storage.

Resetting has to choose between null and false. The comment on the flags says that null is distinct from false and that callers must handle both. A hint the user has never answered is null, while false is a recorded answer, so a replay should write null. Writing false could make a screen that treats the two differently behave as if the user had already responded. Skipping is simpler: it writes true, the same value a screen would store once a single hint is understood.

Take a user with openSideMenuUnderstood at true, smallLogoTapToFirstSheetUnderstood at false and preferredLanguage at French. At present, assigning null to openSideMenuUnderstood changes only that key, and the other flag stays false until somebody assigns it too. With the new code, resetTutorials() assigns null to both of them and to the other six flags in the list, while French stays as it is. Calling skipTutorials() from the same starting point assigns true to all eight, again without touching the language.

I considered clearing the whole preference store for a replay, but that would also drop the logged user and the chosen locale, which have nothing to do with hints. I also considered a single stored switch that overrides the flags. That would add a key, and each getter would have to consult it, so existing readers could get a different answer from the one that was saved. Writing the existing flags keeps every key and every getter as it is. The class is bound as a singleton, and both the user service and the care widget update worker take a UserPreferences, so neither has to change for this.

There are two limits to accept. The flags are written one after another, so a process killed midway could leave some changed and some not; calling the operation again finishes the job, since both are repeatable. And reading null back after writing null depends on how BasePreferences stores a null. The nullable setters already permit that, so it probably works, but it still has to be checked there.

A test should give the flags a mix of true, false and null, call resetTutorials() and expect null from every one, then call skipTutorials() and expect true from every one. It should also set a user and a locale first and check that both come back unchanged. The list still relies on people to extend it, so the comment above the flags now says that a new flag must join it.

@@ -3,7 +3,8 @@
  * key whose getter calls readPreference and whose setter calls writePreference. All keys come from
  * the companion constants and share the "user" prefix. The stored values are the logged user, the
  * preferred language locale, and a set of tutorial flags that record whether each hint has been
- * understood. How each type is encoded, and what a read returns when nothing is saved, are left to
+ * understood. The tutorial flags can also be cleared, or marked as understood, all at once. How
+ * each type is encoded, and what a read returns when nothing is saved, are left to
  * BasePreferences.
  */
 package com.orange.omnis.domain.user
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import com.orange.omnis.domain.BasePreferences
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 class UserPreferences(preferences: SharedPreferences) : BasePreferences(preferences) {
 
@@ -54,7 +56,8 @@
 
     /**
      * The tutorial flags are Boolean? rather than Boolean. Callers must handle null, which is
-     * distinct from false, as well as true and false.
+     * distinct from false, as well as true and false. A new flag must also be added to
+     * tutorialFlags, or resetTutorials and skipTutorials will leave it out.
      */
     var openSideMenuUnderstood: Boolean?
         get() = readPreference(PREF_TUTORIAL_OPEN_SIDE_MENU)
@@ -93,6 +96,36 @@
         set(value) = writePreference(PREF_TUTORIAL_SMALL_LOGO_TAP_TO_FIRST_SHEET, value)
 
     /**
+     * Every tutorial flag, so that they can be changed together. The logged user and the preferred
+     * language are deliberately not part of it.
+     */
+    private val tutorialFlags: List<KMutableProperty0<Boolean?>> = listOf(
+        this::openSideMenuUnderstood,
+        this::featureDiscoveryUnderstood,
+        this::cardSwipeUnderstood,
+        this::cardTapUnderstood,
+        this::multiCardSwitchUnderstood,
+        this::multiCardTapUnderstood,
+        this::smallLogoTapToSideMenuUnderstood,
+        this::smallLogoTapToFirstSheetUnderstood
+    )
+
+    /**
+     * Makes every tutorial hint eligible to be shown again. The flags are set to null rather than
+     * false, because null is the state of a hint that has never been answered.
+     */
+    fun resetTutorials() {
+        tutorialFlags.forEach { flag -> flag.set(null) }
+    }
+
+    /**
+     * Marks every tutorial hint as understood, as if the user had gone through each of them.
+     */
+    fun skipTutorials() {
+        tutorialFlags.forEach { flag -> flag.set(true) }
+    }
+
+    /**
      * Locale is stored through the same generic read and write calls as the User and Boolean
      * values.
      */
